The sort dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The framework rebuilds the fragment with its default constructor, so sortBy and sortOrder come back as 0. The dialog then either shows the wrong buttons or fails with a "Not implemented sort type" error, and any choice the user made before rotating is lost. The dialog should keep the sort field and direction the user has picked across configuration changes, and callers should keep setting the fields the same way they do today.

Today the dialog keeps its whole state in three public fields. sortBy, sortOrder and refreshCallback are assigned by the code that creates the dialog. The list fragment creates a new SortDialogFragment, copies its selected values into sortBy and sortOrder and sets refreshCallback. onViewCreated reads sortBy and sortOrder, turns each into an index through SortTypes.ordinal and checks the matching radio button. Any index it does not handle throws an IllegalArgumentException. The SortRadioListener instances write the user's clicks back into those same fields, and the OK listener reads them.

The gap is recreation. When the activity goes through a configuration change, the fragment manager restores the dialog by building a fresh instance and calling onViewCreated with a non-null savedInstanceState. Nobody assigns the fields on that new instance, so sortBy and sortOrder are 0. The existing comment says 1, 2 or 3 are the meaningful sortBy values and 1 or 2 the meaningful sortOrder values. Unless SortTypes.ordinal happens to map 0 onto a handled index, the sortBy branch throws with the message "Not implemented sort type: null", because the raw value 0 is none of 1, 2 or 3. Even in the best case the buttons would not reflect what the user chose.

Take an example. The dialog opens with sortBy 1 and sortOrder 1, the user taps "by size", and the radio listener sets sortBy to 3. Then the user rotates the device. With the present lines, the recreated fragment enters onViewCreated with sortBy 0 and sortOrder 0. It most likely throws, or at best shows a selection unrelated to the user's choice. With the new lines, onSaveInstanceState has stored 3 and 1 before the old instance goes away. onViewCreated reads them back before touching the radio groups, so sortByIndex comes from 3 and rb_by_size and rb_ascending are checked. Because the listener writes into the fields, saving the fields captures the choice in progress and not just the initial one. That is exactly what should survive.

I want the restore to happen at the very top of onViewCreated, before sortByValue is read. onViewCreated already receives the bundle, so no second lifecycle hook is needed to read it. Overriding onCreate could also clash with whatever ThemedDialogFragment does there. Saving happens in an onSaveInstanceState override that calls super first, so the dialog's own saved state is kept, and then stores both ints under two private keys. The keys get a dialog-specific prefix so they cannot collide with anything the base classes put into the same bundle.

There is another route: pass the values through fragment arguments, which the framework also restores. That would change how callers build the dialog, because the list fragment assigns the public fields directly. It would also not capture the user's changes, since the radio listeners write to the fields and not to the arguments. Keeping the fields as the single source of truth, and mirroring them into the saved state, leaves every existing caller and both listeners untouched.

For edge cases, on the first show savedInstanceState is null, so the helper returns at once and the values the caller assigned stay in force. That is the current behaviour. A bundle without the keys, which is unlikely but cheap to handle, also leaves the fields alone. I do not validate the restored numbers, because they can only come from the fields themselves. An invalid value therefore still produces the same exception text as today. I also expect that the RadioGroup's own view state restoration runs after onViewCreated and re-checks the same buttons. That probably fires the radio listeners once with ids that match the restored fields, which is harmless.

refreshCallback cannot go into a Bundle, so it is not preserved. I state this in the class comment rather than guess at a way to recover it. Whoever restores the dialog has to set it again if the OK path needs it, and SortButtonListener probably still expects a non-null value there. That is a separate question from losing the selection.

Beyond the two methods and the key constants, the comments need to stay truthful. The file header says the fields are the only state shared by the listeners and the OK button, which is still true, but it should now say that the choice is carried through the saved state. The class comment says the fields must be set before the dialog is shown. I extend it to say that sortBy and sortOrder come back on recreation and refreshCallback does not. The new line in onViewCreated gets a short comment explaining why the fields can be 0 there.

A test should show the dialog with sortBy 1 and sortOrder 2, change the selection to the size button, recreate the hosting activity and assert that rb_by_size and rb_descending are checked. It should also assert that sortBy and sortOrder on the new instance are 3 and 2. A second case shows the dialog without recreation and checks that the caller's values still select the matching buttons.

@@ -4,6 +4,9 @@
  * SortRadioListener instances that write changes back into those same fields. It also wires the
  * cancel and OK buttons to SortButtonListener, whose OK path saves the fields and reloads the
  * list. The radio listeners and the OK button share this fragment's fields as their only state.
+ * The current sortBy and sortOrder are also written to the saved instance state and read back when
+ * the view is recreated, so a selection in progress survives rotation and other configuration
+ * changes.
  */
 package app.pdfviewer.dialog;
 
@@ -18,9 +21,15 @@
 
 /**
  * sortBy, sortOrder and refreshCallback must be set before the dialog is shown; onViewCreated and the
- * OK button read them.
+ * OK button read them. When the fragment is recreated, sortBy and sortOrder come back from the saved
+ * instance state; refreshCallback cannot be saved and has to be set again by whoever restores the
+ * dialog.
  */
 public final class SortDialogFragment extends ThemedDialogFragment {
+    // Keys under which the current choice is kept in the saved instance state.
+    private static final String STATE_SORT_BY = "sort_dialog_sort_by";
+    private static final String STATE_SORT_ORDER = "sort_dialog_sort_order";
+
     // 1 = by name, 2 = by date, 3 = by size
     public int sortBy;
     // 1 = ascending, 2 = descending
@@ -32,6 +41,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // After a configuration change the framework builds a new instance whose fields hold 0, so
+        // the values written by onSaveInstanceState are read back before any button is checked.
+        restoreSortState(savedInstanceState);
         RadioGroup radioGroup = view.findViewById(R.id.rg_sort_by);
         int sortByValue = this.sortBy;
         // SortTypes.ordinal maps the stored value to an index. Index 0, 1 or 2 selects the name,
@@ -76,6 +88,30 @@
         view.findViewById(R.id.tvOk).setOnClickListener(new SortButtonListener(this, 1));
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio listeners keep these fields current, so this stores the user's latest choice.
+        outState.putInt(STATE_SORT_BY, this.sortBy);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
+    }
+
+    /**
+     * Copies sortBy and sortOrder back from a saved state bundle. A null bundle, as on the first
+     * show, or a missing key leaves the field as the caller set it.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_BY)) {
+            this.sortBy = savedInstanceState.getInt(STATE_SORT_BY);
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
+    }
+
     @Override // app.pdfviewer.dialog.ThemedDialogFragment
     public final int getLayoutResId() {
         return R.layout.dialog_sort_list;
